The team list's paging can drift from what is on screen. The page counter moves forward as soon as a next page is asked for. Only a reply that arrives with an error state moves it back, so a request that fails in transport leaves it one page ahead and the next attempt skips a page. Two quick "load more" calls fetch different pages in parallel. A slow reply from before a pull-to-refresh can still be shown on top of the reloaded list. Paging should advance only when a page has really arrived, should never fetch the same page twice, and should ignore replies that a reload has made outdated.

Today loadTeamPage changes pageNum before anything is sent. It increments it for a positive flag and sets it to 1 otherwise, then puts that value into curpage. The only correction is in onSuccess: when the reply's state is not a success and flag is positive, pageNum is decremented. That correction only runs when a reply body actually comes back. If the request fails in transport, for example a timeout, no network or a bad response, onSuccess is never called. pageNum then stays one ahead of the last page the view received, and the next "load more" asks for page 4 while page 3 was never shown.

The same early increment causes trouble when calls overlap. A list that triggers "load more" twice in quick succession gets pages 2 and 3 requested at once, and the replies may arrive in either order. If page 2 fails with an error state, the decrement sets pageNum to 2 even though page 3 may already have been shown. A third problem is that the callbacks never check whether the list they belong to still exists. If a flag-0 reload happens while a next-page request is in flight, that late reply is still handed to showTeamList with a positive flag. It then appends a page of the old list to the new one. If it fails instead, it decrements a pageNum that the reload has just set to 1, leaving it at 0.

The root fix is to stop using pageNum as "the page being asked for". I compute the requested page into a local, requestPage: pageNum + 1 for a positive flag, 1 otherwise. Only a successful, current reply writes it back into pageNum. With that, a transport failure and an error-state reply need no special handling. The counter simply never moved, so a retry asks for the same page, and the decrement disappears. For a flag of 0 or less I still set pageNum to 1 straight away, as before, so a failed first-page load still leaves pageNum at 1. The next further page after that is page 2, exactly as today.

I could also keep the early increment and undo it in an onError override. That would still leave the overlap problem, and every failure path would need its own undo. Moving the counter only on success is simpler and covers failures that I cannot list in advance.

For overlap, I keep a nextPageLoading flag. A positive-flag call that finds it set returns without sending anything, because the page it would ask for is already on its way. The flag is cleared in onFinish, which OkGo calls after onSuccess or onError. That override calls super.onFinish() first, because BaseCallback probably uses it to close the loading indicator it was given through view and true. Returning silently should not leave the view waiting. The in-flight request still ends in showTeamList or showTeamListError with a positive flag, which is probably what ends the view's "load more" state in the first place.

For stale replies, I add listGeneration. Every flag-0 call increments it and clears nextPageLoading, so a reload is never blocked by an old next-page request. Each request captures the generation it was sent under. onSuccess returns at once when the captured value no longer matches, and onFinish only clears nextPageLoading for a next-page request of the current generation. A request from an old generation therefore cannot unblock paging of the new list too early. This also covers two reloads in a row: the first one's reply is dropped and only the latest is shown. Dropped replies reach neither showTeamList nor showTeamListError. Whatever the reload itself returns probably settles the view's state.

Some cases to check. A positive flag before any flag-0 call still asks for page 2, because pageNum starts at 1, which matches today. A reply for a stale generation is dropped even when it is an error, which is right because the user has already moved on. Everything runs on OkGo's main-thread callbacks, so the plain fields need no synchronisation. Outside loadTeamPage nothing changes: updateTeamList keeps its body, and the one place that builds the presenter and calls updateTeamList with the joined ids and "0" keeps working as before. The JSON sent still carries m, state, curpage and platform with the same meanings, so the server sees no difference apart from not getting duplicate or skipped page numbers.

Two examples. With flags 0, 1, 1 where each reply arrives before the next call, the requests are for pages 1, 2 and 3, as now. Suppose instead the second call's request times out. Today pageNum stays at 2 and the third call asks for page 3, so page 2 is never shown. With the change, pageNum stays at 1 after the timeout and the third call asks for page 2 again. Now take flags 0, then 1 (page 2 in flight), then 0 again before page 2 answers. Today the late page 2 reply is appended to the freshly loaded first page. With the change, listGeneration is 2 when it arrives and the reply was sent under 1, so it is dropped and pageNum stays at 1.

A test should pin down several things. No curpage is ever skipped after a failed request of either kind. A second positive-flag call while one is outstanding sends nothing. Once the outstanding call finishes, a positive flag sends pageNum + 1. A reply sent before a flag-0 call never reaches the view. After a reload, a positive flag can be sent at once even though the old next-page request is still out.

The comments must follow the code. The header's sentence about a failed reply rolling the counter back, the description of pageNum, the flags 0, 1, 1 example and the comment on the old decrement all describe the early increment. They need to say instead that the counter advances on success, that overlapping next-page calls are skipped, and that outdated replies are ignored.

@@ -1,9 +1,11 @@
 /*
  * Requests paged team data and submits team changes by posting JSON maps to the plug servlet, then
  * passes each reply to the TeamListView. loadTeamPage keeps a page counter across calls, so the
- * view should start with flag 0 and pass a positive flag for each further page. A failed next-page
- * reply rolls the counter back. updateTeamList keeps no state and only reports the reply's info
- * text.
+ * view should start with flag 0 and pass a positive flag for each further page. The counter only
+ * advances when a page arrives, so any failed next-page request is retried with the same page.
+ * While a next-page request is in flight, further next-page calls are skipped, and replies sent
+ * before a later flag-0 load are ignored. updateTeamList keeps no state and only reports the
+ * reply's info text.
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.team;
 
@@ -24,10 +26,22 @@
 public class TeamListPresenter extends BasePresenter<TeamListView> {
 
     /**
-     * Current page number, shared by successive loadTeamPage calls; it starts at 1 and is reset to
-     * 1 by any call with flag 0 or less.
+     * Last page shown by loadTeamPage; the next call with a positive flag asks for the page after
+     * it. It starts at 1, is reset to 1 by any call with flag 0 or less, and only moves forward when
+     * a next page arrives.
      */
     int pageNum = 1;
+
+    /**
+     * Bumped by every call with flag 0 or less; a reply sent under an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a next-page request for the current list is in flight.
+     */
+    private boolean nextPageLoading = false;
 
     TeamListPresenter(SetYsViewModel viewModel) {
         // Stores the view model in BasePresenter's lifecycleOwner; SplashPresenter shows that
@@ -39,31 +53,56 @@
      * 获取团队列表，flag 大于 0 时加载下一页，否则从第一页开始
      */
     public void loadTeamPage(String memberId, int flag) {
-        // Example: calls with flags 0, 1, 1 request pages 1, 2 and 3.
+        // Example: calls with flags 0, 1, 1 request pages 1, 2 and 3 when each page arrives before
+        // the next call.
+        final int requestPage;
         if (flag > 0) {
-            pageNum++;
+            if (nextPageLoading) {
+                // The same page is already on its way; asking again would fetch it twice.
+                return;
+            }
+            nextPageLoading = true;
+            requestPage = pageNum + 1;
         } else {
+            listGeneration++;
+            nextPageLoading = false;
             pageNum = 1;
+            requestPage = 1;
         }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("m", "1513");
         map.put("state", memberId);
-        map.put("curpage", pageNum + "");
+        map.put("curpage", requestPage + "");
         map.put("platform", "1");//安卓传1
         final String json = new Gson().toJson(map);
         final PostRequest<BaseResponse<TeamListBean>> postRequest = OkGo.<BaseResponse<TeamListBean>>post("http://203.0.113.10/PlugServlet").tag(this);
         postRequest.upJson(json).execute(new BaseCallback<BaseResponse<TeamListBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<TeamListBean>> response) {
+                if (generation != listGeneration) {
+                    // The list was reloaded after this request went out.
+                    return;
+                }
                 if (DeviceInfo.isSuccess(response.body().state)) {
+                    pageNum = requestPage;
                     // The flag goes back to the view so it can tell a first page from a further
                     // page.
                     view.showTeamList(response.body().data, flag);
                 } else {
-                    // Undoes the increment made at the top, so a retry after a failed page 3 asks
-                    // for page 3 again instead of 4; a failed first-page load leaves pageNum at 1.
-                    if (flag > 0) pageNum--;
+                    // pageNum has not moved, so a retry after a failed page 3 asks for page 3
+                    // again instead of 4; a failed first-page load leaves pageNum at 1.
                     view.showTeamListError(response.body().info, flag);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; a request from an older list must not
+                // unblock paging of the current one.
+                if (flag > 0 && generation == listGeneration) {
+                    nextPageLoading = false;
                 }
             }
         });
